The snapchat time picker lets callers register a selection listener, but nothing ever happens: the listener interface has no callback, the setter throws the listener away, and the wheel's own change callback is empty. Screens using this picker have to poll the current time to learn what the user picked. Registered listeners should be told, with the picker, the chosen time string and its position, whenever the wheel settles on an option. They should not hear the same selection twice in a row, and replacing the options should count as a fresh start.

Today the picker accepts a listener but does nothing with it. `OnSnapchatTimeSelectedListener` is declared with no methods at all. `setOnSnapchatTimeSelectedListener` has an empty body, so the argument is dropped. The anonymous `WheelPicker.OnWheelChangeListener` installed in the three-argument constructor overrides `onWheelSelected(Object data, int position)` with an empty body. Whatever the user does on the wheel, nobody outside the class is told. The only way to learn the choice is to call `getCurrentSnapchatTime`, which maps `getCurrentPosition()` back into `timeOptions`.

The pieces that are needed already exist: an interface, a setter, and a hook that the base wheel calls on selection. They just are not connected. So this is mostly wiring, plus a few decisions about what counts as a selection worth reporting.

The interface gets one abstract method, `onSnapchatTimeSelected(SnapchatTimePicker picker, String timeOption, int position)`. I pass the picker so one listener can serve several pickers. I pass the string because that is what callers care about, and it matches what `getCurrentSnapchatTime` returns. I pass the position because `setSelectedSnapchatTime(int, boolean)` takes an index, so callers may want to store it. I considered a default method so that any existing implementer keeps compiling. But the interface is empty today and nothing in the program implements it, so a plain abstract method is the honest contract.

The setter stores the listener in a new field, and null turns notifications off. Registering a listener does not fire it for the current selection. That keeps the setter free of side effects, and a caller who wants the starting value can still read `getCurrentSnapchatTime`.

The wheel callback hands over `data` as an `Object` and a `position`. I use the position and map it through `timeOptions`, not a cast of `data`. This keeps the reported string the same as what `getCurrentSnapchatTime` would return at that moment. It also avoids a cast on a value whose type the base class does not promise here. The mapping goes into a small private helper that returns null when `timeOptions` is null or the position is negative or at or past `timeOptions.length`. When it returns null, no notification is sent. This covers the case where `loadDefaultTimes` swallowed an exception and left `timeOptions` null. It also covers the case where `setTimeOptions(null)` nulled `timeOptions` while the wheel kept its old data list. Reporting an empty string in those cases would look like a real choice, so I stay silent instead.

I leave `getCurrentSnapchatTime` as it is. It would be tidy to route it through the new helper. But that would change what it does for a negative position, from an array exception to an empty string, and nothing here asks for that.

Duplicate reports are the subtle part. The wheel probably reports a position each time it comes to rest. A fling that drifts back to the same item, or a second settle on the same index, would then repeat a selection that has not changed. I track the last position sent to the listener, starting at -1, and skip a notification whose position equals it. I considered comparing the strings instead, but the options array may legitimately hold the same label twice, and position is the real identity on the wheel.

The tracked position is only updated when a notification is actually sent. Otherwise, moves made while no listener is registered would mark a position as already reported, and a listener added later would miss the next settle on that item. Setting a listener, including a new one that replaces an old one, resets the tracker to -1. A freshly registered listener then hears the next settle even if it lands where the old listener last heard from.

`setTimeOptions` must also reset the tracker, and it does so before its null check, so a null array resets it too. After new options load, the same index can mean a different string. Suppose the old options were {"5","10","15"}, the last report was position 2 for "15", and the new options are {"1","2","3"}. Without a reset, a settle on position 2 would be swallowed even though the user now sees "3". `setTimeOptions` then calls `setCurrentPosition(last, true)`. If the base wheel reports programmatic moves through `onWheelSelected`, which is probably the case for an animated move, the listener will hear about the jump to the last entry. That is consistent with the position changing, so I do not suppress it. The same probably applies to `setSelectedSnapchatTime`, which I leave without a direct call to the listener. Adding one could double-fire together with the wheel's own report, and the tracker would only partly hide that.

One ordering detail matters at construction. `loadDefaultTimes` runs before the wheel listener is installed, and the new field has its initial -1 before the constructor body runs. Nothing can be dispatched to a null listener in any case, so construction behaves as before.

Here is a concrete run with options {"5","10","15"} loaded and a listener registered. The user scrolls to position 1. Today nothing happens. With the new code the listener receives the picker, "10" and 1. The wheel then settles on 1 again, and the listener hears nothing more. The user moves to 0 and the listener receives "5" and 0. Now call `setTimeOptions(new String[]{"1","2"})`. The tracker resets, and if the wheel reports its move to position 1, the listener receives "2" and 1. After a failed resource load, `timeOptions` is null, and any wheel report is ignored instead of passing a meaningless value.

A test should check several things. Exactly one callback follows a settle on a new position, with the string taken from `timeOptions`. Repeated settles on the same position stay silent. Registering a listener fires nothing by itself. Replacing the options or the listener allows the next settle on a previously reported position to fire again. A null `timeOptions` and an out-of-range position both produce no callback. The file's opening comment and the `setTimeOptions` documentation gain a sentence about notification, so they keep describing the class accurately.

@@ -3,7 +3,8 @@
  * is constructed. timeOptions holds the same array the wheel shows. Reading the current choice
  * maps the wheel's position back into that array, and selecting by string first searches it for an
  * index and then moves the wheel. Each call to setTimeOptions with a non-null array resets the
- * selection to the last entry.
+ * selection to the last entry. A registered listener hears each position the wheel settles on,
+ * once per change, together with the matching option from timeOptions.
  */
 package co.lorsalin.hookup.widgets.custom.picker.snapchat;
 
@@ -24,6 +25,15 @@
 public class SnapchatTimePicker extends WheelPicker<String> {
 
     public interface OnSnapchatTimeSelectedListener {
+        /**
+         * Called when the wheel settles on a position that maps into the loaded time options and
+         * differs from the last position reported to this listener.
+         *
+         * @param picker     the picker whose selection changed
+         * @param timeOption the option at {@code position}, never null
+         * @param position   the wheel position, an index into the loaded options
+         */
+        void onSnapchatTimeSelected(SnapchatTimePicker picker, String timeOption, int position);
     }
 
     /**
@@ -31,6 +41,14 @@
      * every lookup in this class checks for that.
      */
     private String[] timeOptions;
+
+    private OnSnapchatTimeSelectedListener onSnapchatTimeSelectedListener;
+
+    /**
+     * The position last handed to the listener, or -1 when nothing has been reported since the
+     * listener or the options were last replaced.
+     */
+    private int lastNotifiedPosition = -1;
 
     public SnapchatTimePicker(Context context) {
         this(context, null);
@@ -50,6 +68,7 @@
         setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object data, int position) {
+                notifySnapchatTimeSelected(position);
             }
         });
     }
@@ -104,16 +123,49 @@
         setSelectedSnapchatTime(i, true);
     }
 
+    /**
+     * Registers the listener told about each new selection, or removes it when null. Registering
+     * does not report the current selection; read getCurrentSnapchatTime for that.
+     */
     public void setOnSnapchatTimeSelectedListener(OnSnapchatTimeSelectedListener listener) {
+        onSnapchatTimeSelectedListener = listener;
+        lastNotifiedPosition = -1;
+    }
+
+    /**
+     * Maps a wheel position into timeOptions. Returns null when no options are loaded or the
+     * position is negative or at or past the end of the array.
+     */
+    @Nullable
+    private String getTimeOptionAt(int position) {
+        if (timeOptions == null || position < 0 || position >= timeOptions.length) {
+            return null;
+        }
+        return timeOptions[position];
+    }
+
+    private void notifySnapchatTimeSelected(int position) {
+        OnSnapchatTimeSelectedListener listener = onSnapchatTimeSelectedListener;
+        if (listener == null || position == lastNotifiedPosition) {
+            return;
+        }
+        String timeOption = getTimeOptionAt(position);
+        if (timeOption == null) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        listener.onSnapchatTimeSelected(this, timeOption, position);
     }
 
     /**
      * A null array sets timeOptions to null but leaves the wheel's previous data and position as
      * they were. Otherwise the wheel jumps, with animation, to the last entry: five options select
-     * index 4, and an empty array selects 0.
+     * index 4, and an empty array selects 0. Either way the next settled position is reported to
+     * the listener even if it equals the last one reported, since it may now hold another option.
      */
     public void setTimeOptions(String[] timeOptions) {
         this.timeOptions = timeOptions;
+        lastNotifiedPosition = -1;
         if (timeOptions != null) {
             // Arrays.asList returns a list backed by the array, so later writes to the caller's
             // array show through both timeOptions and the wheel's list.
